`MenuItemDetails` cannot be read back from a parcel by calling the type itself. The cart's menu item code restores its nested details with `MenuItemDetails.createFromParcel(parcel)`, but the type only exposes `CREATOR`, so that call has no member to resolve to. Writing the nested details works, while reading them back the same way does not.

Please make the `Parcelable.Creator` calls, `createFromParcel` and `newArray`, available directly on `MenuItemDetails`. `MenuItemDetails.CREATOR` and `DetailsParcelCreator` must keep working for existing users, and the order of fields in the parcel must not change.

The read logic for `MenuItemDetails` sits in the nested class `DetailsParcelCreator`, which implements `Parcelable.Creator<MenuItemDetails>`. The companion object implements nothing; it only holds a `@JvmField` named `CREATOR`, initialised with a new `DetailsParcelCreator()`. That satisfies the Android framework, which looks for a static `CREATOR` field on the class. It does not give the type name itself any creator methods.

That gap matters because the cart's menu item class restores its nested details with `MenuItemDetails.createFromParcel(parcel)`, after reading an `Int` that says whether details are present. In Kotlin, a call on the bare class name resolves to a member of the companion object. The companion has a property called `CREATOR` but no `createFromParcel`, so the call has no member to bind to. Unless an extension elsewhere happens to supply one, which is unlikely, that line does not compile. The cause is that the creator role belongs to a separate class instead of to the companion.

The fix is to let the companion object be the creator. I declare it as `Parcelable.Creator<MenuItemDetails>` and move `createFromParcel` and `newArray` into it with their bodies intact. The existing call then resolves to a real member and returns a non-null `MenuItemDetails`, which suits the `else` branch where it is used. Correcting the caller to go through `CREATOR` would also work, but calling the class name is a common Kotlin idiom for parcelables, and the type should support it.

Two smaller variants come to mind. One is the usual `companion object CREATOR : Parcelable.Creator<MenuItemDetails>` form, but renaming the companion would break any code that says `MenuItemDetails.Companion`, so I keep the default name and the separate `CREATOR` field. The other is to have the companion delegate to a `DetailsParcelCreator` instance. That would make the call resolve too, but the object everyone reaches would then be only a front for a helper class. I prefer the read sequence to live in the companion, with the helper depending on it.

`DetailsParcelCreator` is public, so other files may construct it, and I do not want to remove it. It becomes a one-line class that implements the interface `by Companion`, so both of its methods forward to the same code. There is still exactly one list of reads, which matters because that list has to match the writer's sequence. The `CREATOR` field keeps its name, its annotation and its declared type, and its value becomes `this`, meaning the companion. The framework only needs a non-null static field of a creator type, so it is served as before.

As an example, take a parcel filled by `writeToParcel` from an item with `itemId = 7`, `itemIdString = "7"` and `itemPrice = 4.5`, then rewound to position 0. Today `MenuItemDetails.CREATOR.createFromParcel(parcel)` rebuilds that item, whereas `MenuItemDetails.createFromParcel(parcel)` is an unresolved reference. With the companion as creator, both expressions run the same fourteen reads and give an equal item with 7, "7" and 4.5. Similarly, `MenuItemDetails.newArray(3)` does not resolve today, and afterwards it returns an array of three nulls, just as `CREATOR.newArray(3)` already does.

The nested case depends on position as well as on values. When the cart class reads a presence value of 0, it yields null and never reaches this type. For any other value, `createFromParcel` starts at the parcel's current position and consumes one `Int`, three strings, another `Int`, seven strings and two doubles. That sequence is unchanged, so whatever the enclosing object reads next still starts in the right place. Whether the enclosing writer puts out a matching presence value before the details still has to be checked in that class, but nothing here affects it.

Initialisation order needs a brief look, because `CREATOR` now refers to the companion while the outer class is being initialised. Kotlin creates the companion instance before it runs the companion's property initialisers, so `this` is already a valid object at that point. The creator holds no state, so sharing one instance is harmless. The comment above `writeToParcel` names `DetailsParcelCreator` as the reader that mirrors it, which would become misleading, so it should name the companion's `createFromParcel` instead. The KDoc on `DetailsParcelCreator` should also say that it delegates.

A test should write an item with distinct values in every field, rewind the parcel, and read it back through `MenuItemDetails`, `CREATOR` and `DetailsParcelCreator()` in turn, expecting an equal item each time. Distinct values matter because two neighbouring strings that were swapped would otherwise go unnoticed. A second case should write an extra `Int` after the item and check that it is read correctly once `createFromParcel` returns, which covers the nested use. The test needs a real `Parcel`, so it probably belongs with the instrumented tests or under Robolectric.

@@ -22,7 +22,7 @@
     override fun describeContents(): Int = 0
 
     /*
-     Writes the fields in the order DetailsParcelCreator reads them back.
+     Writes the fields in the order the companion's createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(itemId)
@@ -43,9 +43,18 @@
     }
 
     /**
-     * Creates MenuItemDetails instances from a Parcel.
+     * Creates MenuItemDetails instances from a Parcel by delegating to the companion object.
      */
-    class DetailsParcelCreator : Parcelable.Creator<MenuItemDetails> {
+    class DetailsParcelCreator : Parcelable.Creator<MenuItemDetails> by Companion
+
+    companion object : Parcelable.Creator<MenuItemDetails> {
+        @JvmField
+        /*
+          The Parcelable.Creator class allows you to create a copy of a Parcelable object. It has
+          methods for generating one and multiple objects. Without it, there will be no way to
+          create a Parcelable object.
+         */
+        val CREATOR: Parcelable.Creator<MenuItemDetails> = this
 
         override fun createFromParcel(parcel: Parcel): MenuItemDetails =
             parcel.run {
@@ -71,14 +80,4 @@
 
         override fun newArray(size: Int): Array<MenuItemDetails?> = arrayOfNulls(size)
     }
-
-    companion object {
-        @JvmField
-        /*
-          The Parcelable.Creator class allows you to create a copy of a Parcelable object. It has
-          methods for generating one and multiple objects. Without it, there will be no way to
-          create a Parcelable object.
-         */
-        val CREATOR: Parcelable.Creator<MenuItemDetails> = DetailsParcelCreator()
-    }
 }
